When a trap header is reached by a route it does not support, navigation fails with only "Could not determine the proper navigation path." That text does not say which frame gave up, where the decomposer came from, or which trap was being decoded, so whoever reads it has to reproduce the event to learn anything. The error should identify the trap header frame, the frame it expects to come from, the last and parent frames actually found, and both trap types in hex. The existing sentence should stay at the start of the message, and successful navigation should not change.

The navigate method stores the generic and specific trap types in the decomposer and then goes on to find the next frame. Its own comment says it is only valid when coming from Entry_Type_Support. When that does not hold, the else branch throws a DecompNavException whose whole text is "Could not determine the proper navigation path." Nothing in that sentence is particular to this frame or to the event being decoded.

That is a pity, because the facts that explain the failure are all at hand when the exception is created. The two trap types have just been read from Generic_Trap_Type and Specific_Trap_Type, and the decomposer can say which frame came last and which one is the parent. The present code discards all of this, and the wrapped Long values are not even kept in locals, so the throw has nothing to refer to.

I keep the failure exactly where it is and of the same type, and only make its text richer. Taking the trailer frame instead of throwing would be another way out, but it would hide a wrong route behind output that looks plausible. A new exception class would oblige callers to learn something new for what is really a wording problem. The old sentence stays word for word at the front, so anything that searches for it or checks the start of the message still works. Code that compares the complete message for equality would notice the difference, and that is the one visible effect I accept.

Take a header with generic type 6 and specific type 11, where the last frame is called A and the parent frame B. Today the text is just "Could not determine the proper navigation path." With the new lines it continues with "Trap_Header is only valid from Entry_Type_Support: last frame A, parent frame B, generic trap type 0x6, specific trap type 0xb." With generic type 2 and specific type 0 the two numbers become 0x2 and 0x0. A reader can tell at once whether the route is wrong or the trap itself is unusual.

I print the trap types in hex with a 0x prefix. The translated field texts probably use radix 16 as well, so the number in the error should match what a reader sees in decoded output, and the prefix removes any doubt about a value such as 0x10. I print the bare numbers and do not attempt to add their descriptive texts, because that would mean repeating the translation table in a second place.

The order of work in navigate matters, so I preserve it: the generic type is read and stored, then the specific type is read and stored. The locals hold the same Long values that go to the store calls, which means the error reports precisely what was stored and does not read the fields again. Both values are still stored before a failure, as now. Delaying the stores until the route is accepted would be a separate behaviour change, and I do not want to mix it with a better message.

The text goes into a small private static helper, so the else branch stays short. It takes the two frames as Object, since all it does is concatenate them. That way I need not assume more about what the decomposer returns, and the helper needs no throws clause of its own. A missing parent frame would not get as far as the text, because the condition calls equals on it first and would fail there with a NullPointerException. I also turn the comment above navigate into Javadoc that documents the exception, because the content of the message is now something a caller can count on. The English label resource uses only the two trap type ids from this class, and I leave those alone.

A test should drive navigate with a last frame and a parent frame that are both something other than the expected one. It should check that a DecompNavException comes out, that its message starts with the old sentence, and that it contains both frame names and 0x6 and 0xb for the example above. It should also confirm that both trap types are in the decomposer afterwards. A second case through the supported route should show that the next frame is chosen as before.

@@ -218,20 +218,27 @@
 
 
 
-    //
-    // Stores the trap types and looks up the next frame by them;
-    // only valid when coming from Entry_Type_Support.
-    //
+   /**
+     *  <p>
+     *  Stores the trap types and looks up the next frame by them;
+     *  only valid when coming from Entry_Type_Support.
+     *
+     *  @param decomp A reference to the calling <code>BinDecomposer</code>.
+     *  @return the frame that follows this one.
+     *  @exception DecompNavException if this frame was reached another way;
+     *             the message gives the last frame, the parent frame and
+     *             both trap types.
+    */
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException	 {
         BinFrame nextFrame = null;
 
         // Both trap types are stored before the lookup, which is keyed by these same ids, so the
         // lookup sees this event's values.
-        decomp.store(Trap_Header.EIDR_Trap_Header_GENERIC_TRAP_TYPE,
-		              new Long(Generic_Trap_Type.getValue()));
-		
-	    decomp.store(Trap_Header.EIDR_Trap_Header_SPECIFIC_TRAP_TYPE,
-		              new Long(Specific_Trap_Type.getValue()));
+        Long genericType = new Long(Generic_Trap_Type.getValue());
+        decomp.store(Trap_Header.EIDR_Trap_Header_GENERIC_TRAP_TYPE, genericType);
+
+        Long specificType = new Long(Specific_Trap_Type.getValue());
+        decomp.store(Trap_Header.EIDR_Trap_Header_SPECIFIC_TRAP_TYPE, specificType);
 
 	// Next frame is looked up by the generic and specific trap types;
 	// the trailer frame is used when none is found.
@@ -248,8 +255,9 @@
             }
         }
         else {
-            throw new DecompNavException("Could not determine the proper " +
-	                                     "navigation path.");
+            throw new DecompNavException(describeWrongPath(decomp.getLastFrame(),
+                                                           decomp.getParentFrame(),
+                                                           genericType, specificType));
         }
         
         return nextFrame;
@@ -269,4 +277,21 @@
     {
         kb.registerFrame(getClass().getName(), m_condPaths);                                     
     }
+
+
+   /**
+     *  <p>
+     *  Builds the message for a frame that was not reached from
+     *  Entry_Type_Support. The trap types are given in hex, the radix
+     *  of the field translations.
+    */
+    private static String describeWrongPath(Object lastFrame, Object parentFrame,
+                                            Long genericType, Long specificType)
+    {
+        return "Could not determine the proper navigation path. " +
+               "Trap_Header is only valid from Entry_Type_Support: " +
+               "last frame " + lastFrame + ", parent frame " + parentFrame +
+               ", generic trap type 0x" + Long.toHexString(genericType.longValue()) +
+               ", specific trap type 0x" + Long.toHexString(specificType.longValue()) + ".";
+    }
 }
